The player tests count occurrences in the output by splitting it. The comment in the item test admits the flaw: an occurrence at the very end of the output is not counted. The counts need to hold wherever the text appears.

Several player paths also go unchecked:
- that a cooldown ever runs out,
- that a quitting seeker leaves the seeker team,
- that a second joiner raises the slot count and gets a book with their own name,
- that items other than the vote chest, in other slots, also stay when dropped.

Every occurrence count in this class follows one pattern: `out.split(word).length - 1`. The VIP test counts `\\[kick]` this way. The item test counts `effect`, `another` and `CHICKEN` the same way.

The comment in the item test names the weakness. `split` without a negative limit drops trailing empty strings. If the searched text is the last thing in the output, the empty piece after it disappears and the count comes out one short.

Take an output of "x effect". `split("effect")` gives just "x ", so the length is 1 and the count is 0, although the word is there once. The assertions only pass because the words happen not to end the output today. Reordering commands, such as putting a `use` last, would break the count without any change in the plugin.

The split also takes a regular expression. That is why the kick count needs the escaped `\\[kick]`. A count of a text with brackets, dots or parentheses in it would quietly mean something else.

I want one small private helper, `occurrences`. It walks the output with `indexOf`, starting each search just past the previous match. It counts non-overlapping literal matches and finds one at the end just as well as one in the middle.

For "x effect" it finds index 2, then searches again from index 8 and finds nothing, so it returns 1. For "[kick] Bob …" it matches the brackets literally, with no escaping.

I prefer this to `split(word, -1)`, which would fix the trailing case. That still treats the word as a pattern and keeps the odd minus one, and every call site would have to remember the extra argument.

With the helper in place, the VIP count of `[kick]` and the three counts in the item test use it. The comment about splitting and trailing strings goes, because it would no longer be true. The file header says occurrences are counted by splitting, so its wording changes to match. The expected numbers stay exactly as they are (1, 1, 2 and 2), so no check becomes looser.

The item test proves that a repeat inside the cooldown is refused. Nothing proves that the cooldown ever ends. An item stuck in cooldown forever would pass every current check.

The `wait` command counts in seconds; the countdown test waits 120 to cover a 60 second countdown and the head start. So I add a case with this sequence:
- use the sugar, wait 9 and use it again, which must still be refused;
- wait 2 more and use it a third time, which must not be refused;
- then use the egg, wait 21 and use it again.

In that run the only wait message is the one from second nine. So `occurrences(out, "another")` must be exactly 1. Both egg uses must be heard by both players, which gives four `CHICKEN` matches.

The last command is a `use`, so the output probably ends near a chicken line. The new helper does not care either way.

I deliberately do not count `[show] effect` here. The speed effect lasts 40 in the printed `PotionEffect`, and whether the test server lets it run down during a `wait` is something I would still have to check. The refusal message and the sounds do not depend on that.

`quitLeavesTheTeams` covers only a hider. A quitting seeker is the harder case, because after `startRound` there is a single seeker. The new case quits that seeker and waits a second, then checks three things:
- the quit line with the player's name appears;
- the seekers list no longer holds the name;
- no `[error]` is printed.

I leave the quit line's slot count out. What the round does once it runs out of seekers is game logic I do not want to pin here.

The join tests check the book and chest for a single player, and the slot count only as 1 of 20. A new case joins Alice and Bob and shows both. Bob's join line must read `(§a2§7/§a20§7)`, and each player's slot 0 book must carry that player's own name, which would catch a book shared between players. `1: CHEST "§b§lVote Menu"` must appear exactly twice, once per `show`.

The drop test only drops the chest from slot 1. I extend it so Alice also drops the book from slot 0 and a stone given into slot 5. There must now be exactly three `[drop] Alice cancelled` lines, and the final `show` must still list `0: WRITTEN_BOOK`, `1: CHEST` and `5: STONE`.

The existing check that no line starts with `[drop] Alice dropped` stays. The comment above the test changes to describe the three slots.

I call nothing new in the harness. `start`, `run`, `has`, `startRound`, `main()` and `name` are used exactly as the file already uses them. The console commands `join`, `give`, `hold`, `use`, `wait`, `quit`, `drop` and `show` keep the shapes they already have here. The helper needs only `String.indexOf`, so no import is required. `occurrences` is private and static, so no other test class comes to depend on it.

@@ -2,7 +2,7 @@
  * Drives players through joining, quitting, items, damage, death and dropping on a server without
  * the database, and checks the printed lines and the team lists. Each test starts from a clean
  * plugin folder and feeds console lines such as join, give, use and wait. The output is then
- * matched with has, or occurrences are counted by splitting it.
+ * matched with has, or occurrences of a text are counted, including one at the very end.
  */
 package de.lanvora;
 
@@ -33,6 +33,17 @@
     }
 
     @Test
+    void everyJoinerGetsTheirOwnBookAndRaisesTheCount() throws Exception {
+        // The second join counts two of twenty slots. Each player holds a book with their own name
+        // in slot 0 and the vote chest in slot 1.
+        String out = start("join Alice", "join Bob", "show Alice", "show Bob");
+        has(out, "[join] §7>> §aBob §7joined the game (§a2§7/§a20§7)",
+                "0: WRITTEN_BOOK [HIDE_ENCHANTS] book \"§b§oHow To Play\" by Alice",
+                "0: WRITTEN_BOOK [HIDE_ENCHANTS] book \"§b§oHow To Play\" by Bob");
+        assertEquals(2, occurrences(out, "1: CHEST \"§b§lVote Menu\""), out);
+    }
+
+    @Test
     void vipJoinKicksANonVipOnlyWhenItFillsTheServer() throws Exception {
         // Three slots make the server fill up with only a few joins. Exactly one kick may happen:
         // the non-op is removed only when an op joins a full server, and the quit line after it
@@ -40,7 +51,7 @@
         Files.writeString(Path.of("server.properties"), "max-players=3\n");
         String out = start("join Op1 op", "join Bob", "join Op2 op", "join Carol", "quit Carol", "join Op3 op");
         has(out, "[kick] Bob: §7You were §ckicked §7for a §bVIP§7!\n[quit] §7<< §aBob §7left the game (§a2§7/§a3§7)");
-        assertEquals(1, out.split("\\[kick]").length - 1, out);
+        assertEquals(1, occurrences(out, "[kick]"), out);
     }
 
     @Test
@@ -78,6 +89,18 @@
     }
 
     @Test
+    void quitLeavesTheSeekers() throws Exception {
+        // The single seeker of a three player round quits, so the seeker team no longer holds that
+        // player and nothing fails afterwards.
+        startRound("gametime: 300");
+        String seeker = name(main().seekers, 0);
+        String out = run("quit " + seeker, "wait 1");
+        has(out, "[quit] §7<< §a" + seeker + " §7left the game");
+        assertFalse(main().seekers.stream().anyMatch(player -> player.getName().equals(seeker)));
+        assertFalse(out.contains("[error]"), out);
+    }
+
+    @Test
     void sugarSpeedsAndEggPeepsWithCooldownsAnsweredOnRightClick() throws Exception {
         // Each item acts once, and a repeat inside its cooldown only gets the wait message. Sugar
         // gives one speed effect and a 10 second reminder. The egg plays one chicken sound, heard
@@ -88,11 +111,22 @@
                 "[Alice] §3[§eHideAndSeek§3] §7You have to §cwait §7another §e10 §7seconds!",
                 "[Alice] (sound ENTITY_CHICKEN_AMBIENT)\n[Bob] (sound ENTITY_CHICKEN_AMBIENT)",
                 "[Alice] §3[§eHideAndSeek§3] §7You have to §cwait §7another §e20 §7seconds!");
-        // Splitting without a negative limit drops trailing empty strings, so these counts hold
-        // only while the word does not end the output.
-        assertEquals(1, out.split("effect").length - 1, out);
-        assertEquals(2, out.split("another").length - 1, out);
-        assertEquals(2, out.split("CHICKEN").length - 1, out);
+        // The counts find a word wherever it stands, also at the very end of the output.
+        assertEquals(1, occurrences(out, "effect"), out);
+        assertEquals(2, occurrences(out, "another"), out);
+        assertEquals(2, occurrences(out, "CHICKEN"), out);
+    }
+
+    @Test
+    void cooldownsRunOutSoTheItemsActAgain() throws Exception {
+        // Nine seconds into the 10 second sugar cooldown a right click is still refused, two
+        // seconds later it is not. The egg is used twice with 21 seconds between, so both peeps are
+        // heard by both players and the only wait message is the sugar one.
+        String out = start("join Alice", "join Bob", "give Alice 4 SUGAR", "hold Alice 4", "use Alice right", "wait 9", "use Alice right",
+                "wait 2", "use Alice right", "give Alice 5 EGG", "hold Alice 5", "use Alice right", "wait 21", "use Alice right");
+        assertEquals(1, occurrences(out, "another"), out);
+        assertEquals(4, occurrences(out, "CHICKEN"), out);
+        assertFalse(out.contains("[error]"), out);
     }
 
     @Test
@@ -130,10 +164,21 @@
 
     @Test
     void dropsAreCancelled() throws Exception {
-        // Slot 1 holds the vote chest from the join, and it is still there after the cancelled
-        // drop.
-        String out = start("join Alice", "hold Alice 1", "drop Alice", "show Alice");
-        has(out, "[drop] Alice cancelled", "1: CHEST");
+        // Slot 0 holds the book and slot 1 the vote chest from the join, and slot 5 a given stone.
+        // Every drop is cancelled, so all three are still there afterwards.
+        String out = start("join Alice", "hold Alice 1", "drop Alice", "hold Alice 0", "drop Alice",
+                "give Alice 5 STONE", "hold Alice 5", "drop Alice", "show Alice");
+        has(out, "[drop] Alice cancelled", "0: WRITTEN_BOOK", "1: CHEST", "5: STONE");
+        assertEquals(3, occurrences(out, "[drop] Alice cancelled"), out);
         assertTrue(out.lines().noneMatch(line -> line.startsWith("[drop] Alice dropped")), out);
     }
+
+    /** Counts the non-overlapping occurrences of a literal text, including one at the very end. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
